When two remote audio loads overlap, the player can end up on the wrong episode. If a listener picks one episode and then another while the first is still being fetched, and the first fetch returns last, the earlier episode replaces the one just chosen and is reported as loaded.

The episode requested last should always win, however slowly the earlier ones arrive. A load overtaken by a newer one before it reaches the player should leave the player alone and not call its callback with any outcome, even if the newer load then fails.

The key-based setMediaItem saves the key and context, then waits for getEpisodesUseCase with remote = true. That call takes as long as the fetch takes. When it returns, the function goes straight into the when over the result, without asking whether anything else was requested in the meantime. So the order in which episodes reach the player is the order in which fetches finish, not the order in which the listener chose them.

The second half has the same property. The player work is launched on mainScope, and each launched block clears the player, adds its item, sets the progress and then plays or pauses. Whichever block runs last decides what is heard. Clearing first keeps a single item queued, but it also means that a late block wipes out a newer choice completely.

Take two requests, "ep-1" and then "ep-2", where the first fetch is slow and the second is quick. Today the result for "ep-2" arrives first and its item goes into the player. Then "ep-1" arrives, its block calls clearPlayer and adds the older item, and the callback for "ep-1" fires last. The saved key is "ep-2" by then, because the second call overwrote it, so the saved state and the audio disagree. A later replay from that saved key would jump to a different episode.

What I need is a notion of request order that outlives the fetch. I give every load a number when it is requested, from a counter called latestLoad. A load is overtaken when its number differs from the counter's current value. With the same two requests, "ep-1" gets 1 and "ep-2" gets 2. When the fetch for "ep-1" finally returns, the counter holds 2, so isOvertaken(1) is true and setMediaItem returns before it looks at the result.

Comparing the saved key with the key of the returning call looks cheaper, since the field is already there, but it is not enough. Two requests for the same episode at different quality or position carry the same key, so the older one would pass as current. A load that starts from an already loaded episode has no fetch at all, and I would have to make it write the key as well. A number identifies the request itself and not the episode, which is the thing that matters here.

Cancelling the older fetch is the other obvious candidate. The fetch runs in the caller's coroutine, though, and this class holds no Job for it. Taking ownership would mean moving the fetch into mainScope or wrapping it in a Job of our own, which changes when setMediaItem returns and how cancellation reaches the use case. Letting an outdated fetch finish and ignoring its result costs one wasted response and leaves that contract alone.

The check after the fetch is not sufficient by itself, because the player work is launched and runs later. A newer load can be requested between the check and the moment the block runs. So the number travels with the work: the key-based path calls a private launchMediaItem with the number it took before the fetch, and the block checks again immediately before clearPlayer. The public buildMediaItem keeps its signature and passes a fresh number to the same function. A direct call therefore counts as a load of its own, and so does one from the model-based setMediaItem.

It matters that the key-based path does not go through buildMediaItem any more. If it did, it would take a second number after its fetch and look like the newest request again, which is exactly the mistake I want to remove. The private function has no local parameter, since the launched work never reads it, while buildMediaItem still accepts it for its callers.

I also put the player steps under a Mutex. I have not established here whether the handler's functions suspend. If any of them does, two blocks on the main dispatcher could interleave, and both items could be added after both clears. With playerMutex held from the check to the final play or pause, one load finishes its steps before the next begins, and the next one clears what it left. If none of them suspends, the lock is uncontended and costs almost nothing. An exception still releases it, because withLock unlocks on the way out, and the surrounding catch logs it as before.

The callback deserves some care. A load that is overtaken before its turn reports nothing, neither a built item nor a blocked or empty-url outcome, since an answer about an episode nobody is waiting for would only mislead the caller. A load that has already put its item into the player still reports it, even if a newer request arrives during those steps. The built-item report therefore keeps its meaning: the item really did go into the player. The call after the lock needs no suspension, so it runs before a waiting newer block continues.

There is a consequence I accept deliberately. If "ep-2" is requested last and its fetch fails, "ep-1" is not brought back, and the player stays on whatever it had before. Falling back to an older choice would be surprising, and it would mean keeping outdated results around just in case. Similarly, if a fetch error belongs to an overtaken load, it is no longer logged as an error, because the function returns before the when. The informational line about being overtaken takes its place.

The counter is an AtomicLong and not a plain var because setMediaItem runs on whatever dispatcher its caller uses, while the second check runs on the main one. The increment has to be atomic and the new value has to be visible across threads. If a newer number is taken just after the second check passes, the older item may be in the player briefly, but the newer load can only enter after the lock is free, so the final state is still right.

As for callers, AudioPlayerDatasource calls reload and setMediaItem on this class, and both keep their signatures. A reload through the key-based path takes a number like any other load, so a quality switch overtakes the slower load it is meant to replace. If that caller shows a progress indicator for each request, it probably clears it on the next outcome, but it is worth checking that it does not wait for one callback per call. Loads made by other classes on the same handler are not ordered by this counter.

A test should control the fetches by hand. With a fake use case that suspends until told to answer, I would request "ep-1" and "ep-2", release "ep-2" first and then "ep-1", and assert that the last item added has the id of "ep-2" and that the first callback never fires. A second case should call buildMediaItem while a key-based fetch is pending and expect the late fetch to change nothing. A third should run loads one after another without overlap and expect every item and every callback, so that the ordering rule cannot swallow ordinary loads.

@@ -2,7 +2,8 @@
  * Turns an episode key or an already loaded episode into one remote Media3 MediaItem, gives it to
  * the audio service handler, and reports the outcome through a MediaItemType callback. The
  * key-based setMediaItem fetches the episode remotely, rejects locked non-public episodes and
- * blank urls, then calls buildMediaItem. The model-based overload skips those checks. The last
+ * blank urls, then builds the item. The model-based overload skips those checks. When loads
+ * overlap, the one requested last wins. The last
  * key, context and callback are kept in fields so reload can repeat the key-based path at another
  * quality or position.
  */
@@ -22,6 +23,7 @@
 import com.bravalor.presenter.service.audio.AudioServiceHandler
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "RemoteAudioDatasource"
 
@@ -49,6 +53,23 @@
      * coroutine, and setMediaItem can return before the player changes.
      */
     val mainScope = CoroutineScope(Job() + Dispatchers.Main)
+    /**
+     * Number of the most recent load. Every load takes the next number when it is requested, so a
+     * load whose number no longer matches has been overtaken by a newer one.
+     */
+    private val latestLoad = AtomicLong(0L)
+    /**
+     * Held while one item is put into the player, so the steps of two loads never mix.
+     */
+    private val playerMutex = Mutex()
+
+    /**
+     * Registers a new load, which overtakes every earlier one, and returns its number.
+     */
+    private fun beginLoad(): Long = latestLoad.incrementAndGet()
+
+    private fun isOvertaken(load: Long): Boolean = load != latestLoad.get()
+
     /**
      * Replays the key-based load with the saved key, context and callback, forcing cached to
      * false; arguments it does not pass take the interface defaults.
@@ -89,8 +110,19 @@
         this.key = key
         this.context = context
 
+        // Numbered before the fetch, so the order of the requests counts, not the order in which
+        // the fetches return.
+        val load = beginLoad()
+
         // A null key is sent as an empty string; remote = true asks for a fresh fetch.
         val model = getEpisodesUseCase(key ?: "", remote = true)
+
+        // A newer load was requested during the fetch, so no outcome of this one is reported.
+        if (isOvertaken(load)) {
+            Log.i(TAG, "Remote Media Item overtaken during fetch")
+            return
+        }
+
         when (model) {
             is OperationResult.Success -> {
                 // check if item is unlocked
@@ -117,13 +149,13 @@
 
 
                 Log.i(TAG, "Build Media Item..... ")
-                buildMediaItem(
+                launchMediaItem(
+                    load = load,
                     key = model.data?.id,
                     url = remoteUrl,
                     title = model.data?.name,
                     displayTitle = "${model.data?.name} ${model.data?.season?.name}".trim(),
                     artworkUri = artworkUri,
-                    local = false,
                     progress = progress,
                     autoPlay = autoPlay
                 ) { onSuccess?.invoke(MediaItemType.BuiltRemoteMediaItem(model.data)) }
@@ -179,6 +211,36 @@
         displayTitle: String?,
         artworkUri: Uri?,
         local: Boolean,
+        progress: Long,
+        autoPlay: Boolean,
+        onSuccess: (() -> Unit)?
+    ) {
+        // Called directly or by the model-based setMediaItem, this is a load of its own and
+        // overtakes any load still under way.
+        launchMediaItem(
+            load = beginLoad(),
+            key = key,
+            url = url,
+            title = title,
+            displayTitle = displayTitle,
+            artworkUri = artworkUri,
+            progress = progress,
+            autoPlay = autoPlay,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Builds the item and puts it into the player on behalf of the given load. A load overtaken
+     * before its turn leaves the player alone and reports nothing.
+     */
+    private fun launchMediaItem(
+        load: Long,
+        key: String?,
+        url: String?,
+        title: String?,
+        displayTitle: String?,
+        artworkUri: Uri?,
         progress: Long,
         autoPlay: Boolean,
         onSuccess: (() -> Unit)?
@@ -209,15 +271,23 @@
                     )
                     .build()
 
-                // Clearing first leaves this item as the only one queued; progress is set after
-                // adding so it applies to the new item.
-                audioServiceHandler.clearPlayer()
-                audioServiceHandler.addMediaItem(mediaItem)
-                audioServiceHandler.setProgress(progress)
-                if (autoPlay) {
-                    audioServiceHandler.play()
-                } else {
-                    audioServiceHandler.pause()
+                playerMutex.withLock {
+                    // Checked again here, since a newer load may have come in after the launch.
+                    if (isOvertaken(load)) {
+                        Log.i(TAG, "Remote Media Item overtaken before playback")
+                        return@launch
+                    }
+
+                    // Clearing first leaves this item as the only one queued; progress is set
+                    // after adding so it applies to the new item.
+                    audioServiceHandler.clearPlayer()
+                    audioServiceHandler.addMediaItem(mediaItem)
+                    audioServiceHandler.setProgress(progress)
+                    if (autoPlay) {
+                        audioServiceHandler.play()
+                    } else {
+                        audioServiceHandler.pause()
+                    }
                 }
                 // Reached only if every player call succeeded; any exception is logged and the
                 // callback is skipped.
